The delete mode on the reply message screen is hard to trust. Tapping the more button switches to the delete layout before any menu option is chosen, so dismissing the menu leaves the screen in a half-state. Cancelling a select-all keeps every item marked, so a later tap on the delete button silently removes all of them, and that button never asks for confirmation. It should behave as one clear edit mode. Entering it should happen only from a menu choice. Deleting should always be confirmed, with a hint when nothing is marked. Leaving it, including with the back key, should drop every mark.

Right now the screen has no notion of a mode. Each click case in onClick that switches the layouts sets the visibility of Layout_back and Layout_delete by hand and sometimes calls adapter.setXianshi. The image_more case flips to Layout_delete and only then calls popwindow(parent). If the user touches outside the menu, the menu closes and nothing switches the layouts back. Layout_delete stays on screen while setXianshi has never been called with true.

The worse problem is in the marks. The textView_read case calls all_choose, which sets xuanzhong on every item, and then opens the confirmation. The tV_puse cancel case switches the layouts back and calls setXianshi(false), but it never clears a flag. Take the five items from get_list. After select-all and cancel, all five still carry xuanzhong true. If the user then picks the menu's delete option and taps image_conten, delete() runs straight away and all five disappear. The user never chose them in that round and never confirmed.

There is a second inconsistency. tv_sure deletes only after the popup confirms, but image_conten deletes at once. The comment on that case even says it skips the confirmation. Also, the select-all route never calls setXianshi(true). The adapter is probably not showing the marks it is about to delete.

I want a single edit mode with one way in and one way out. I will add a boolean field isDeleteMode and two private methods, enterDeleteMode and exitDeleteMode. enterDeleteMode shows Layout_delete, hides Layout_back, calls setXianshi(true) and notifyDataSetChanged. exitDeleteMode does the reverse and also clears every xuanzhong flag through a new clear_choose method. Every click case that changes the mode calls one of these two instead of repeating visibility calls. The rule that leaving the mode drops the marks then holds on every path.

The image_more case will only open the menu. The layouts switch when tv_delete or textView_read is chosen. Dismissing the menu by touching outside leaves the screen as it was, so no dismiss listener is needed to undo anything. I considered keeping the early switch and adding an OnDismissListener to popWindow3 that restores the layout. That fights the existing flow: both menu options dismiss popWindow3 themselves, so the listener would have to tell a real choice from a cancel. Not switching early is simpler.

The image_conten case will stop deleting directly. It counts the marked items with a new count_chosen method. If none are marked, it shows a short Toast hint and does nothing else. Otherwise it opens the same confirmation popup that select-all uses. That needs a Toast import. Toast.makeText takes the same context field the file already passes to the adapter and the inflaters.

Since two routes now open popWindow4, its cancel button has to know which one it serves. Cancelling a select-all should undo it entirely, which is what the present cancel branch intends by switching the layouts back. Cancelling after the user hand-picked some items should only close the popup and keep those marks, so the user can adjust and try again. A boolean confirmFromAll, set before each ShowPopwindow call, carries that. In tV_puse I dismiss popWindow4 first and call exitDeleteMode only when the flag is true. I prefer this to two separate confirmation popups: initPop5 binds one layout's buttons to onClick, and a second layout would duplicate that for a single boolean of difference.

After a confirmed delete, tv_sure still calls delete(), notifyDataSetChanged and popWindow4.dismiss() as today. If list_massage is then empty, it also leaves the mode, since Layout_delete has nothing left to act on. If items remain, the mode stays, as it does now, with the remaining unmarked items. Example: mark items two and four, tap image_conten. count_chosen returns 2, the popup opens, tv_sure removes them, and three items remain with the mode still active. Example: select-all and confirm. All five go, the list is empty, and the screen returns to Layout_back with setXianshi(false).

For select-all on an already empty list, all_choose marks nothing and the confirmation would ask about nothing. In that case the textView_read branch shows a hint, closes the menu and does not enter the mode. Otherwise the order stays as today: enter the mode, all_choose, notifyDataSetChanged, open the confirmation, dismiss popWindow3. The difference is that enterDeleteMode now also calls setXianshi(true), so the adapter shows the marks being confirmed. That is a visible change, and it is intended.

The back key should leave the mode rather than close the activity while marks are shown. I will override onBackPressed to call exitDeleteMode when isDeleteMode is set, and otherwise defer to super. The base class probably does not make onBackPressed final, but that still has to be checked. While a popup is showing, it is focusable and should consume the back key itself, so this override only runs with no popup open. image_back keeps calling finish(). It probably sits in Layout_back, which is hidden during the mode.

all_choose keeps its behaviour, and its comment stays true: it only sets flags. delete() is unchanged and stays public with its void signature. clear_choose and count_chosen are written in the same iterator-and-flag style, and count_chosen only reads. The debug println lines stay as they are, except the one in image_more that sat next to the removed visibility calls, which I keep too.

Some comments become false and have to change. The class header says the more button switches the layout and that cancel paths merely switch back. The comment on image_more describes the early switch. The comment on image_conten says it deletes without confirmation. The remark in intview says image_conten deletes directly. I will rewrite each to describe the mode as it will be. The comment that tv_sure and tV_puse exist only inside popWindow4 stays accurate, since both routes reach them through ShowPopwindow.

Nothing else in the program should notice. Earth_Message only starts this activity with an Intent, and a test refers to the class object. No public member is renamed. The two new public helpers and the new private ones are additions. No stored format or server call is involved, since the list is built locally.

A test should cover these cases. Select-all, cancel, then menu delete, then image_conten: nothing is removed and the hint path is taken, with all five items' xuanzhong false. Marking two items and confirming leaves three items with the mode still active. Confirming a select-all leaves an empty list with Layout_back visible. Back in the mode clears the marks and keeps the activity open. Opening and dismissing the menu without a choice leaves Layout_back visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of five reply messages built locally and lets the user mark and delete them;
- * no network is involved. The more button switches the visible layout from Layout_back to
- * Layout_delete and opens a menu popup. One menu option calls setXianshi(true) on the adapter; the
- * other marks every item and opens a confirmation popup. Deleting removes every item whose
- * xuanzhong flag is set from list_massage and refreshes the adapter. The cancel paths switch the
- * layouts back and call setXianshi(false). The single onClick handles every click, including those
- * from both popups.
+ * no network is involved. The more button opens a menu popup; the visible layout switches from
+ * Layout_back to Layout_delete only when one of the menu options is chosen, so dismissing the menu
+ * leaves the screen as it was. Both options enter the delete mode, which calls setXianshi(true) on
+ * the adapter; the select-all option also marks every item and opens a confirmation popup. The
+ * delete button in Layout_delete opens the same confirmation when at least one item is marked and
+ * shows a hint otherwise. Confirming removes every item whose xuanzhong flag is set from
+ * list_massage and refreshes the adapter; the delete mode ends once the list is empty. Leaving the
+ * delete mode, by image_puse, by the back key or by cancelling a select-all confirmation, clears
+ * every mark, switches the layouts back and calls setXianshi(false). The single onClick handles
+ * every click, including those from both popups.
  */
 package com.prisadex.dodofans.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisadex.dodofans.R;
 import com.prisadex.dodofans.adapter.Earth_ReplymessageAdapt;
@@ -52,6 +57,14 @@
 	private TextView tv_sure;
 	private ImageView image_delete;
 	private LinearLayout Layout_back, Layout_delete;
+	/**
+	 * True while Layout_delete is shown and the adapter shows the marks.
+	 */
+	private boolean isDeleteMode = false;
+	/**
+	 * True when popWindow4 was opened by select-all, whose cancel also leaves the delete mode.
+	 */
+	private boolean confirmFromAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,8 @@
 		image_delete = (ImageView) findViewById(R.id.image_delete);
 		image_puse = (TextView) findViewById(R.id.image_puse);
 		image_conten = (TextView) findViewById(R.id.image_conten);
-		// image_puse leaves the delete mode and image_conten deletes the marked items, both
-		// through onClick.
+		// image_puse leaves the delete mode and image_conten asks to confirm deleting the marked
+		// items, both through onClick.
 		image_puse.setEnabled(true);
 		image_puse.setFocusable(true);
 		image_conten.setEnabled(true);
@@ -119,61 +132,67 @@
 		case R.id.image_back:
 			finish();
 			break;
-		// Shows the delete layout before the menu opens; it stays visible until one of the cancel
-		// paths runs.
+		// Only opens the menu; the layouts switch when one of its options is chosen, so
+		// dismissing the menu leaves the screen unchanged.
 		case R.id.image_more:
-			 Layout_delete.setVisibility(View.VISIBLE);
-			 Layout_back.setVisibility(View.GONE);
-			 System.out.println("=======R.id.image_more======");
+			System.out.println("=======R.id.image_more======");
 			popwindow(parent);
 			break;
 		case R.id.image_puse:
 			System.out.println("========image_delete========");
-			Layout_delete.setVisibility(View.GONE);
-			Layout_back.setVisibility(View.VISIBLE);
-			adapter.setXianshi(false);
-			adapter.notifyDataSetChanged();
-			break;
-		// Deletes marked items at once, without the confirmation popup.
+			exitDeleteMode();
+			break;
+		// Asks for confirmation before deleting; with nothing marked only a hint is shown.
 		case R.id.image_conten:// 删除
 			System.out.println("========image_delete========");
-			delete();
-			adapter.notifyDataSetChanged();
+			if (count_chosen() == 0) {
+				Toast.makeText(context, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmFromAll = false;
+			ShowPopwindow(parent);
 			break;
 		// tv_sure and tV_puse exist only inside popWindow4, so popWindow4 has been created
 		// whenever these cases run.
 		case R.id.tv_sure:// 删除确定
 			System.out.println("========image_delete========");
-			 delete();
+			delete();
 			adapter.notifyDataSetChanged();
 			popWindow4.dismiss();
+			// Nothing is left to mark, so the delete mode ends.
+			if (list_massage.isEmpty()) {
+				exitDeleteMode();
+			}
 			break;
 		case R.id.tV_puse:// 取消
 			System.out.println("========R.id.tV_puse======");
-			Layout_delete.setVisibility(View.GONE);
-			Layout_back.setVisibility(View.VISIBLE);
-			adapter.setXianshi(false);
-			adapter.notifyDataSetChanged();
 			popWindow4.dismiss();
-			break;
-		// Marks every item, then opens the confirmation; the menu is closed after the confirmation
-		// is shown.
+			// Cancelling select-all undoes it entirely; cancelling the delete button keeps the
+			// marks the user chose.
+			if (confirmFromAll) {
+				exitDeleteMode();
+			}
+			break;
+		// Enters the delete mode and marks every item, then opens the confirmation; the menu is
+		// closed after the confirmation is shown.
 		case R.id.textView_read: // 全选
-			 Layout_delete.setVisibility(View.VISIBLE);
-			 Layout_back.setVisibility(View.GONE);
 			System.out.println("=====R.id.tv_alldelete=======");
+			if (list_massage.isEmpty()) {
+				Toast.makeText(context, "没有可删除的消息", Toast.LENGTH_SHORT).show();
+				popWindow3.dismiss();
+				break;
+			}
+			enterDeleteMode();
 			all_choose();
 			adapter.notifyDataSetChanged();
+			confirmFromAll = true;
 			ShowPopwindow(parent);
 			popWindow3.dismiss();
 			break;
-		// Only calls setXianshi(true) and closes the menu; nothing is removed until image_conten
-		// or tv_sure is clicked.
+		// Only enters the delete mode and closes the menu; nothing is removed until image_conten
+		// is clicked and tv_sure confirms.
 		case R.id.tv_delete:// 删除
-			Layout_delete.setVisibility(View.VISIBLE);
-			Layout_back.setVisibility(View.GONE);
-			adapter.setXianshi(true);
-			adapter.notifyDataSetChanged();
+			enterDeleteMode();
 			popWindow3.dismiss();
 			break;
 		default:
@@ -206,6 +225,60 @@
 		}
 	}
 
+	// 取消选择
+	public void clear_choose() {
+		Iterator<Earth_personMessagemode> iter = list_massage.iterator();
+		while (iter.hasNext()) {
+			Earth_personMessagemode s = iter.next();
+			s.setXuanzhong(false);
+		}
+	}
+
+	/**
+	 * Number of items whose xuanzhong flag is set.
+	 */
+	public int count_chosen() {
+		int count = 0;
+		Iterator<Earth_personMessagemode> iter = list_massage.iterator();
+		while (iter.hasNext()) {
+			Earth_personMessagemode s = iter.next();
+			if (s.isXuanzhong()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void enterDeleteMode() {
+		isDeleteMode = true;
+		Layout_delete.setVisibility(View.VISIBLE);
+		Layout_back.setVisibility(View.GONE);
+		adapter.setXianshi(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every mark so that nothing chosen earlier is deleted later without being seen.
+	 */
+	private void exitDeleteMode() {
+		isDeleteMode = false;
+		clear_choose();
+		Layout_delete.setVisibility(View.GONE);
+		Layout_back.setVisibility(View.VISIBLE);
+		adapter.setXianshi(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the delete mode the back key leaves the mode instead of closing the screen.
+		if (isDeleteMode) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void popwindow(View parent) {
 		// Built and bound once; later calls reuse it, reapplying the window settings before
 		// showing it.
